Tapping either print view on a micro-ATM report row shows a "Downloading" dialog that cannot be dismissed and holds the user for three seconds, although the app downloads nothing. Only then does the page open in an external viewer. On a device with no app able to show the page, that late step crashes the app. We want a tap to open the right page straight away, with no download dialog, and a short on-screen message when nothing can open it. Both print views must keep leading to the same addresses as today.

Each row has two print views, and their click handlers do the same thing in the same order. They build a ProgressDialog titled "Downloading", make it non-cancellable, show it, and post a Runnable on a new Handler with a delay of 3000. When the Runnable fires it cancels the dialog, builds an ACTION_VIEW intent and calls context.startActivity. The only difference between the two is the route segment in the address, "microatm/" for print_view and "microatmtr/" for print_view_tr.

The dialog claims something that isn't happening. Nothing in either handler fetches a file, checks progress or waits for a result. The 3000 is a plain constant, so it is the same on a fast connection and on none at all. The real loading begins only once the external viewer receives the address, which means the wait comes before the work and not during it. The user pays three seconds and then waits again for the page.

The delay also separates the tap from its effect, and that is a correctness problem as well as a slow one. During those three seconds the user can press Home or rotate the device. The Runnable is still queued, holds the dialog and the context, and nothing in the handlers takes it back. If the screen has been torn down by then, cancelling a dialog whose window is gone can fail, and the page may be launched from a screen the user has already left.

The third weakness is the launch itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the address. Neither handler catches it, and since it is thrown inside a Runnable on the main thread, the app goes down. That is a realistic case here, because the devices used for this sort of work may well be locked down with the browser removed or disabled.

One option is to keep the dialog and repair its life cycle: hold the Handler in a field, remove the callback when the list is detached, and check the activity's state before cancelling. I don't want that. It would add state and teardown code to protect a wait that has no purpose. Once the wait goes, the queued Runnable, the stale dialog and the late launch all go with it.

Another option is to make the dialog honest by really downloading the file and opening it locally. That would need to know what the server returns for these routes, plus storage handling and progress reporting, none of which the handlers suggest today. They hand an address to a viewer, and the viewer is already the right place for loading feedback. So I open the page directly from the click.

With the dialog and timer gone, each handler is reduced to one call that differs only by route. I therefore put the launch in a single private method, openPage, taking the route and the row's MicroAtmReportModel. The catch for the missing viewer then exists once, and the two print views can't drift apart in how they behave. The two routes become named constants next to the list field, with exactly the text they have now.

I pass the model and not the reference itself. The present code only ever concatenates getRef() into a string, so nothing in these handlers tells me its declared type. Keeping the concatenation inside openPage gives the same result whatever that type is, and leaves the model alone.

Take a row whose reference is 123. Tapping print_view today shows the dialog, and about 3000 ms later starts a view intent for BASE_URL2 + "microatm/123". With the new lines the same tap starts an intent for the same address during the click itself. Tapping print_view_tr on that row gives BASE_URL2 + "microatmtr/123" in both cases, again without the wait. The reference is still appended without encoding, as now, so no address changes.

Now take the same row on a device where nothing handles the address. Today the dialog appears, closes after three seconds, and the exception escapes from the Runnable. With the new lines openPage catches ActivityNotFoundException and shows a long Toast reading "No app found to open this page". The report stays on screen and the user can carry on. I catch only that exception, because any other failure from the launch would be a different fault and should not be presented as a missing app.

There is one side effect to accept. The non-cancellable dialog also happens to block further taps while it is up. Without it, a very quick double tap could start the viewer twice before the screen gives way. That is harmless, since it only opens a page, and the ordinary Android transition leaves a very small window for it. I don't think it justifies a tap timer, which would bring back another arbitrary interval.

The context needs no new handling. The report screen constructs the adapter with its activity, and onCreateViewHolder then replaces that with the parent's context, which is probably the same activity. startActivity already runs on that field without a new-task flag, and the Toast can use it too. The constructor keeps its signature, so the calling screen needs no change. The comment in onCreateViewHolder does mention the progress dialog, so it has to be corrected, as does the class description at the top, which describes the 3000 ms wait.

On imports, ProgressDialog and Handler have no remaining use once both handlers are reduced, so they go, while ActivityNotFoundException and Toast come in. Dropping ProgressDialog is a small gain in its own right, since the platform has deprecated it. The message text stays inline, in keeping with the labels and dialog strings this adapter already writes directly in code.

A test should bind a row with reference 123, click each print view, and assert that a view intent with the matching address has been started as soon as the click returns, without advancing the main looper. It should also assert that no dialog is shown. A second test should use a context whose startActivity throws ActivityNotFoundException, and check that the click completes normally and the Toast appears. Checking both views in each test matters, because the route is now an argument and swapping the two constants would be the easiest mistake to make.

@@ -1,24 +1,23 @@
 /*
  * Lists micro-ATM transaction reports, showing labelled text for the reference, user, amount,
- * status, date, type, bank RRN and card number. Each row has two print views. Either one shows a
- * non-cancellable "Downloading" dialog, waits a fixed 3000 ms on a Handler, closes the dialog, and
- * opens a page in an external viewer. The page URL is Config.BASE_URL2 followed by a route segment
- * and the row's reference, and the two views differ only in that segment: "microatm/" or
- * "microatmtr/".
+ * status, date, type, bank RRN and card number. Each row has two print views. Either one opens a
+ * page in an external viewer as soon as it is tapped, or shows a short message when the device has
+ * no app that can open it. The page URL is Config.BASE_URL2 followed by a route segment and the
+ * row's reference, and the two views differ only in that segment: "microatm/" or "microatmtr/".
  */
 package com.beltetor.Adpter;
 
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MicroAtmAdapter extends RecyclerView.Adapter<MicroAtmAdapter.MyViewHolder> {
+    // Route segments under Config.BASE_URL2, one for each print view. The row's reference follows
+    // directly, so both end with a slash.
+    private static final String ROUTE_PRINT = "microatm/";
+    private static final String ROUTE_PRINT_TR = "microatmtr/";
+
     private ArrayList<MicroAtmReportModel> microAtmReportModels;
 
     Context context;
@@ -41,8 +45,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.microatm_report_view, parent, false);
-        // This replaces the constructor context with the parent's context, which the progress
-        // dialog and the activity start both use.
+        // This replaces the constructor context with the parent's context, which the activity
+        // start and the missing-viewer message both use.
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -66,33 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap creates a new dialog. Because it is not cancellable, it stays on screen
-                // until the runnable cancels it.
-                final ProgressDialog progress = new ProgressDialog(context);
-                progress.setTitle("Downloading");
-                progress.setMessage("Please wait Downloading File.....");
-                progress.setCancelable(false);
-                progress.show();
-
-                // This runs after the delay. The wait is fixed and no file is fetched in this
-                // code, because the viewer loads the page itself.
-                final Runnable progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.cancel();
-
-                        // For example, a ref of "123" gives BASE_URL2 + "microatm/123". The
-                        // reference is concatenated without any encoding before Uri.parse.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL2+"microatm/" + microAtmReportModel.getRef()));
-                        context.startActivity(browserIntent);
-
-                    }
-                };
-
-                // The no-argument Handler is tied to the looper of the thread handling the click,
-                // which is the main thread, so the dialog is cancelled on the UI thread.
-                Handler pdCanceller = new Handler();
-                pdCanceller.postDelayed(progressRunnable, 3000);
+                openPage(ROUTE_PRINT, microAtmReportModel);
 
             }
         });
@@ -102,25 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                final ProgressDialog progress = new ProgressDialog(context);
-                progress.setTitle("Downloading");
-                progress.setMessage("Please wait Downloading File.....");
-                progress.setCancelable(false);
-                progress.show();
-
-                final Runnable progressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.cancel();
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL2+"microatmtr/" + microAtmReportModel.getRef()));
-                        context.startActivity(browserIntent);
-
-                    }
-                };
-
-                Handler pdCanceller = new Handler();
-                pdCanceller.postDelayed(progressRunnable, 3000);
+                openPage(ROUTE_PRINT_TR, microAtmReportModel);
 
             }
         });
@@ -131,6 +91,23 @@
     public int getItemCount() {
         // This counts the current list, which must be non-null.
         return microAtmReportModels.size();
+    }
+
+    /**
+     * Opens the page of one transaction in an external viewer. Nothing is fetched here, because
+     * the viewer loads the page and shows its own progress.
+     *
+     * For example, ROUTE_PRINT and a ref of "123" give BASE_URL2 + "microatm/123". The reference
+     * is concatenated without any encoding before Uri.parse.
+     */
+    private void openPage(String route, MicroAtmReportModel microAtmReportModel) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL2 + route + microAtmReportModel.getRef()));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address, so the user is told and stays on the report.
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
